The sectioned adapter tests only ever build one layout: two headers, three data items and one footer. Nothing checks the offset at its limits. Inserting at the very first or very last data index, removing every data item at once, and an adapter with no headers or footers at all are all untested. A wrong offset at these boundaries would shift notifications into the headers or the footer without any test failing. The tests should cover these edge positions and the header-less layout, and build adapters with other header and footer lists without copying the setup.

The test class builds every adapter through a single helper, adapter(). It fills in two fixed headers, the three data items d1, d2 and d3, and one footer, and only then registers an observer that appends "insert start+count" and "remove start+count" strings to events. Both existing tests rely on that one shape. The first checks that positions run headers, then data, then footers, and that one past the end gives null. The second makes a chain of inserts and removes in the middle of the data and compares the logged ranges with the data index plus two.

Every insert and remove in the second test happens at data index 1 or later, including the append at index 4. The header count is always two. That leaves the interesting edges of the offset arithmetic unpinned. Index 0 is where an off-by-one against the header count shows up first: a notification at position 1 would claim to insert between the headers. A range that covers the whole data list is where a count or end check might be off. A header count of zero is where an adapter that hardcodes or miscomputes the offset would still pass every current assertion, because two is the only value ever tried.

The helper is the awkward part. Its header and footer lists are literals inside the method. A test that wants a different layout would have to build the anonymous subclass itself, set the three lists and register the same observer again. Two copies of the observer would drift apart. So the small option I want is a helper that takes the header list and the footer list as arguments. The existing no-argument adapter() becomes a one-line call to it with the same two headers and one footer. The data stays fixed at d1, d2, d3, because every test here reasons about those three items. Both existing tests keep calling adapter() and see exactly the same adapter as before, so their assertions and the event log they compare stay as they are.

I keep the observer registration inside the parameterised helper. The helper still sets all three lists before registering, so events still holds only the calls a test makes. The javadoc of the no-argument helper still describes the default shape correctly. The new overload gets its own comment saying that data index i sits at position i plus the number of headers. The comment at the top of the file says what the class checks, so it gains a mention of the first and last data index and of the no-header case.

For empty header and footer lists I use Arrays.<String>asList() with no arguments. Arrays is already imported, the explicit type argument gives a List<String> that matches the helper's parameters, and no new import is needed. The adapter most likely copies or wraps whatever list it is given, since the existing test mutates the data through insertItem after handing over a fixed-size Arrays list. I expect the header and footer lists to be read the same way, but that is inferred, not read.

The first new test is purely about positions. With no headers and no footers, getItemCount should be 3, getItem(0) should be d1 and getItem(2) should be d3. getItem(3) should already be null. That mirrors the existing null check at position 6 and relies on the same out-of-range behaviour the current test asserts.

The second new test works on the default adapter at the edges of the data. insertItem(0, "a") should log "insert 2+1": data index 0 sits right after the two headers, not on top of h1 or h2. The data is then a, d1, d2, d3, so insertItem(4, "b") appends and should log "insert 6+1". After that the footer sits at position 7, which getItem(7) pins down. Then removeRange(0, 5) clears all five data items. The existing test treats the arguments as start and count and reports false only when start plus count runs past the list, as with 2 plus 5 against three items. Here 0 plus 5 equals the size exactly, so the call should succeed and log "remove 2+5". Afterwards the data list is empty, getItemCount is 3, and getItem(2) is f1, so the footer follows the headers directly.

The third new test builds an adapter with no headers and the single footer f1. With the old helper it cannot be written without duplicating the setup. insertItem(0, "x") should log "insert 0+1", because the offset is zero. Under a hardcoded offset of two the log would read "insert 2+1", which is exactly the kind of bug none of the current assertions can catch. The data is then x, d1, d2, d3, so removeItem("d3") finds d3 at index 3 and should log "remove 3+1". The data ends as x, d1, d2, and f1 moves to position 3.

To compare one case in both worlds: today, inserting at data index 0 is never exercised, so a log of "insert 1+1" would go unnoticed. With the new case, the expected log is exactly "insert 2+1", "insert 6+1", "remove 2+5", and any drift fails the equality check. Likewise, today the header count is always two. With the header-less case, the log must be exactly "insert 0+1", "remove 3+1".

I avoid asserting anything about onChanged or onItemRangeChanged. The observer only overrides the ranged insert and remove callbacks, and I do not know whether setHeaderList or setFooterList fires a full refresh. Logging those callbacks could make the existing expected lists depend on behaviour these tests are not about. I also leave removeRange with a zero count alone, since the existing lines do not say whether that counts as valid.

Nothing is loosened. The two existing tests, their comments and their expected logs stay as they are. The only production surface touched is what these tests already call: setHeaderList, setDataList, setFooterList, insertItem, removeItem, removeRange, getItem, getItemCount and getDataList. The new cases are built entirely from those calls and the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that WalkrRecyclerView.SectionedAdapter numbers its positions through the headers, then
  * the data, then the footers. It also checks that inserts and removes in the data fire observer
- * ranges offset by the header count. The observer logs only ranged inserts and removes into
- * events, and the assertions compare that log and the data list.
+ * ranges offset by the header count, including at the first and last data index and when there
+ * are no headers at all. The observer logs only ranged inserts and removes into events, and the
+ * assertions compare that log and the data list.
  */
 package com.zenderex.walkr.view;
 
@@ -38,6 +39,14 @@
      * sits at position i + 2 and the footer at position 5.
      */
     private WalkrRecyclerView.SectionedAdapter<String> adapter() {
+        return adapter(Arrays.asList("h1", "h2"), Arrays.asList("f1"));
+    }
+
+    /**
+     * Builds a fresh adapter with the given headers and footers around the three data items d1,
+     * d2 and d3, so data index i sits at position i + headers.size().
+     */
+    private WalkrRecyclerView.SectionedAdapter<String> adapter(List<String> headers, List<String> footers) {
         WalkrRecyclerView.SectionedAdapter<String> adapter = new WalkrRecyclerView.SectionedAdapter<String>() {
             // Returns no renderer, since these tests only use positions and data and never create
             // views.
@@ -45,9 +54,9 @@
                 return null;
             }
         };
-        adapter.setHeaderList(Arrays.asList("h1", "h2"));
+        adapter.setHeaderList(headers);
         adapter.setDataList(Arrays.asList("d1", "d2", "d3"));
-        adapter.setFooterList(Arrays.asList("f1"));
+        adapter.setFooterList(footers);
         // Registered only after the lists are filled, so events holds just the calls each test
         // makes.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -75,6 +84,17 @@
     }
 
     @Test
+    public void positionsWithoutHeadersOrFootersAreTheDataIndices() {
+        WalkrRecyclerView.SectionedAdapter<String> adapter =
+                adapter(Arrays.<String>asList(), Arrays.<String>asList());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("d1", adapter.getItem(0));
+        assertEquals("d3", adapter.getItem(2));
+        // With nothing after the data, position 3 is already out of range.
+        assertNull(adapter.getItem(3));
+    }
+
+    @Test
     public void insertAndRemoveNotifyAdapterPositionsPastTheHeaders() {
         WalkrRecyclerView.SectionedAdapter<String> adapter = adapter();
         // Data index 1 is position 3 after the two headers, leaving d1, x, d2, d3.
@@ -98,4 +118,39 @@
         // Two headers plus the three remaining data items put the footer back at position 5.
         assertEquals("f1", adapter.getItem(5));
     }
+
+    @Test
+    public void insertAndRemoveAtTheEdgesOfTheDataStayBetweenHeadersAndFooters() {
+        WalkrRecyclerView.SectionedAdapter<String> adapter = adapter();
+        // Data index 0 is the first position after the two headers, leaving a, d1, d2, d3.
+        adapter.insertItem(0, "a");
+        // Index 4 appends after the last data item, just before the footer, leaving a, d1, d2,
+        // d3, b.
+        adapter.insertItem(4, "b");
+        // The footer has moved from position 5 to position 7.
+        assertEquals("f1", adapter.getItem(7));
+        // Removing all five data items reports one range starting right after the headers.
+        assertTrue(adapter.removeRange(0, 5));
+
+        assertEquals(Arrays.asList("insert 2+1", "insert 6+1", "remove 2+5"), events);
+        assertEquals(Arrays.<String>asList(), adapter.getDataList());
+        // Only the headers and the footer are left, so the footer follows the headers directly.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("f1", adapter.getItem(2));
+    }
+
+    @Test
+    public void withoutHeadersNotificationsUseTheDataIndices() {
+        WalkrRecyclerView.SectionedAdapter<String> adapter =
+                adapter(Arrays.<String>asList(), Arrays.asList("f1"));
+        // No headers means no offset: data index 0 is also position 0, leaving x, d1, d2, d3.
+        adapter.insertItem(0, "x");
+        // d3 sits at data index 3 and so at position 3.
+        assertTrue(adapter.removeItem("d3"));
+
+        assertEquals(Arrays.asList("insert 0+1", "remove 3+1"), events);
+        assertEquals(Arrays.asList("x", "d1", "d2"), adapter.getDataList());
+        // Three data items and no headers put the footer at position 3.
+        assertEquals("f1", adapter.getItem(3));
+    }
 }
